An identity card has a front and a back, but this repository only knows how to upload one image and report on it. A screen that needs both sides has to start two uploads, listen for two outcomes and work out for itself when the card is complete. Let a caller hand over both image paths with one event key and get a single outcome: the two uploaded entities, front first, or null if either side fails. The back should not be sent once the front has failed. Uploading a single image must keep behaving exactly as it does now.

The repository has one upload operation, uploadIdCard, which takes an event key and a path. When the response carries code 200 and at least one entity, it posts the first entity on that key; for any other response, and on failure, it posts null. That is a complete answer for one picture, but an identity card is normally two pictures, and nothing here expresses that the two belong together.

Today a caller who wants both sides has to call uploadIdCard twice and join the results. With separate keys, say "front" and "back", it must hold the first entity until the second arrives, in whichever order they finish. With one shared key it is worse: the posted value is just an entity or null, so the caller cannot tell from the event which side it is about. The joining logic belongs next to the upload, because the repository knows exactly when each request has ended.

I want a second public operation, uploadIdCardSides, taking the event key, the front path and the back path. It uploads the front, waits for its outcome, then uploads the back, and posts once. The payload is a list of two UploadFileEntity objects with the front at index 0 and the back at index 1, so the order comes from the arguments and not from network timing. Any failure gives null, which is already how this class signals failure.

The response type is a list of entities, which hints at putting both files into one request. I prefer not to rely on that. I would have to check that the server accepts several files for this upload and returns them in the order sent. The parts also sit in a HashMap, which keeps no insertion order, and the file name goes into the part key, so two images with the same name from different folders would collapse into one entry. One request per image keeps the form the server gets today.

Starting both requests at once would probably be quicker, but it needs shared state for the two outcomes and a rule for what happens when one side fails while the other is still running. Going in sequence needs neither. It also means that when the front fails, the back is never sent. The cost is a longer wait when both succeed, which seems fair for two images.

To avoid copying the response handling, I move the body of uploadIdCard into a private uploadImage that hands its outcome to a small private callback, with the entity on success and null otherwise. The condition on code 200 and a non-empty list stays word for word. uploadIdCard then becomes a thin wrapper that posts whatever it receives, so its signature and its events stay the same. AdvertiseViewModel is built on IdCardRepository, so that compatibility matters. I use anonymous classes for the callbacks, as the subscriber already does, and the comment about subscribers getting null has to speak of the callback instead.

Take a front whose response has code 200 and entity F, and a back whose response has code 200 and entity B. Under the present lines, two calls with keys "front" and "back" post F on the first and B on the second, as two separate events. Under the new lines, one call with key "card" posts a single list holding F and then B. If the back instead answers with code 500, the present lines give F on one key and null on the other, while the new operation posts one null on "card".

One consequence is worth accepting knowingly. If the front succeeds and the back fails, the front image has already reached the server, and a retry through the paired operation sends it again. I could post a partial list, but then every listener would need to check its size, and a half-uploaded card is not a usable result. A caller that wants finer control can still upload each side with uploadIdCard. An empty or missing file gets no special treatment in either operation; it goes through the same path as before.

Tests should pin down that two successes post exactly one event, with the front first, even when both paths end in the same file name. A failed front should post one null and start no second upload, and a failed back should post one null and never a list of one. For uploadIdCard I would check the three existing outcomes: the first entity for code 200 with entities, null for another code or an empty list, and null on failure.

@@ -1,8 +1,9 @@
 /*
- * Uploads one identity-card image as a multipart form and reports the outcome on a caller-chosen
- * event key. Construction gives requestId and traceId fresh generated values. uploadIdCard names
- * the part with buildFormDisposition, wraps the file with toRequestBody and sends it with the
- * "idcard" type. It then posts either the first returned UploadFileEntity or null.
+ * Uploads identity-card images as multipart forms and reports the outcome on a caller-chosen event
+ * key. Construction gives requestId and traceId fresh generated values. uploadImage names the part
+ * with buildFormDisposition, wraps the file with toRequestBody and sends it with the "idcard" type.
+ * uploadIdCard posts either the first returned UploadFileEntity or null. uploadIdCardSides sends
+ * the front and then the back, and posts both entities as one list or null.
  */
 package com.lanlanex.ubchat.user.data.repository;
 
@@ -14,6 +15,7 @@
 import com.lanlanex.ubchat.user.data.UserRepository;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     public String traceId = null;
     public String uploadUrl = null;
 
+    // Receives the outcome of one image upload: the uploaded entity, or null if it failed.
+    private interface UploadCallback {
+        void onResult(UploadFileEntity entity);
+    }
+
     public IdCardRepository() {
         // Each new repository gets its own pair of ids, and nothing in this class generates new
         // ones later.
@@ -34,6 +41,35 @@
     }
 
     public void uploadIdCard(final String eventKey, final String path) {
+        uploadImage(path, new UploadCallback() {
+            @Override
+            public void onResult(UploadFileEntity entity) {
+                postEvent(eventKey, entity);
+            }
+        });
+    }
+
+    // Uploads both sides of one card and posts a single event: a list with the front entity first
+    // and the back entity second, or null if either side fails. The back waits for the front.
+    public void uploadIdCardSides(final String eventKey, final String frontPath, final String backPath) {
+        uploadImage(frontPath, new UploadCallback() {
+            @Override
+            public void onResult(final UploadFileEntity front) {
+                if (front == null) {
+                    postEvent(eventKey, null);
+                    return;
+                }
+                uploadImage(backPath, new UploadCallback() {
+                    @Override
+                    public void onResult(UploadFileEntity back) {
+                        postEvent(eventKey, back == null ? null : Arrays.asList(front, back));
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadImage(final String path, final UploadCallback uploadCallback) {
         File file = new File(path);
         Map<String, RequestBody> params = new HashMap<>();
         // File.length() is 0 for an empty or missing file. In that case no part is added, but the
@@ -49,18 +85,18 @@
 
             @Override
             public void onData(BaseResponse<List<UploadFileEntity>> data) {
-                // Only a 200 code with at least one entity counts as success. Subscribers get null
-                // for every other outcome, including the failure path below.
+                // Only a 200 code with at least one entity counts as success. The callback gets
+                // null for every other outcome, including the failure path below.
                 if (data != null && data.getCode() == 200 && data.getData().size() > 0) {
-                    postEvent(eventKey, data.getData().get(0));
+                    uploadCallback.onResult(data.getData().get(0));
                     return;
                 }
-                postEvent(eventKey, null);
+                uploadCallback.onResult(null);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                postEvent(eventKey, null);
+                uploadCallback.onResult(null);
             }
         }));
     }
